In the channel details list, all consecutive messages from one user on the same day are grouped together, however far apart they were sent. A message from the morning and one from the evening therefore read as a single burst. Let the caller set a maximum time gap beyond which a new group starts. Callers that set nothing should get the same grouping as today.

Within a day, the fold compares the `userId` of the first message in the last block with the `userId` of the current message. If they are equal, the message joins that block; otherwise a new block starts. Time plays no part in this decision, so a user who writes at breakfast and again at night, with nobody in between, gets one block. The fold is the right place for the change, because it is where the block boundaries are decided.

I want the limit to be an optional last parameter of `invoke`, with null as its default. A constructor parameter would also work, but the constructor probably gets its arguments from dependency injection, where an extra plain `Long?` is easy to wire wrongly. A fixed limit would be simpler still, but it would change the grouping for every existing caller. With null, the new condition is always true and only the `userId` comparison decides, as it does now. The limit is compared with differences of `createdAt.asLong()`, so it has to be in the same unit. That is probably milliseconds, but I have to check it before a caller picks a value, and the parameter's documentation ties the limit to `asLong()` instead of naming a unit.

The gap should be measured from the last message already in the block, not from its first. Messages are sorted newest first, so that last message is the closest newer neighbour of the current one, and subtracting the current time from it never gives a negative number. Measuring from the first message would cut a steady conversation in two merely because it lasts long. A gap exactly equal to the limit should keep the messages together.

Take three messages from one user whose `asLong()` values are 10000, 9000 and 1000. Today they form one block. With a limit of 2000, the first difference is 1000, so the first two stay together. The second difference is 8000, so the message at 1000 starts its own block. With values 10000, 8500 and 7000 and the same limit, both differences are 1500 and all three stay in one block, although the whole run spans 3000.

For the first message of a day there is no previous message, so the gap condition has to pass, and the `userId` comparison behaves as before, including when that id is null. A limit of 0 keeps only messages with identical times together. The comments that describe runs by user also need to mention the limit. Tests should pin down the null default, a gap equal to the limit, a gap just above it, and a long run of small gaps. I should also check that the message factory copes with two adjacent blocks from the same user, which until now could not occur within a day.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel details screen state from repository pages, pending messages and the view
  * model's unread data. Repository and pending messages are merged, de-duplicated by front id and
- * sorted newest first. They are then split into day runs and, within each day, runs by user; each
- * run becomes items from the message factory, with a day item placed after each day's messages.
+ * sorted newest first. They are then split into day runs and, within each day, runs by user, which
+ * the caller can also limit by the time gap between neighbouring messages; each run becomes items
+ * from the message factory, with a day item placed after each day's messages.
  * When fewer messages are loaded than the first page's total, the oldest day item is removed and a
  * loading or error item is added at the end. An empty result shows an error, loading or empty
  * state, chosen by the first page's status.
@@ -42,13 +43,19 @@
     /**
      * Page order matters: the first pair supplies the total count and the status for the empty
      * case, and the last pair's status chooses the trailing item.
+     *
+     * @param userBlockMaxGap largest time difference, in the unit of [asLong], between two
+     * neighbouring messages of the same user that still share a block. A difference equal to the
+     * limit keeps them together. Null sets no limit, so only a change of user or day starts a new
+     * block.
      */
     suspend operator fun invoke(
         messagesFromRepository: List<Pair<AppConfig2, DataStore2<*>>>,
         messagesFromPending: Triple<List<MessageChat>, DataStore2<*>, List<MessagePending>>,
         isInitialWaitPending: Boolean,
         messagesFromSentMessage: List<MessageChat>,
-        modelFromUseCase: ChannelDetailsViewModel.ModelFromUseCase
+        modelFromUseCase: ChannelDetailsViewModel.ModelFromUseCase,
+        userBlockMaxGap: Long? = null
     ): InfoState {
         val msgPending = messagesFromPending.first
         // A page whose data is null adds no messages.
@@ -124,15 +131,23 @@
             if(day == null || dayDate == null) {
                 null
             } else {
-                // consecutive messages of the same user within the day
+                // consecutive messages of the same user within the day, no further apart than
+                // userBlockMaxGap when it is set
                 val userBlocks = it.fold(listOf<List<Message>>()) { acc, obj ->
                     val lastGroup = acc.lastOrNull() ?: listOf()
                     val userIdGroup = lastGroup.firstOrNull()?.userId
                     val userIdObj = obj.userId
 
-                    // Equal userIds, including two null ids, share a block; a user whose messages
-                    // are split by another user's gets two blocks.
-                    if (userIdGroup == userIdObj) {
+                    // The gap is measured from the closest newer message, not from the start of the
+                    // block, so a long run of small gaps stays whole. Newest first order means the
+                    // difference is never negative.
+                    val newerMessage = lastGroup.lastOrNull()
+                    val isWithinGap = userBlockMaxGap == null || newerMessage == null ||
+                        newerMessage.createdAt.asLong() - obj.createdAt.asLong() <= userBlockMaxGap
+
+                    // Equal userIds, including two null ids, share a block while the gap allows it;
+                    // a user whose messages are split by another user's gets two blocks.
+                    if (userIdGroup == userIdObj && isWithinGap) {
                         acc.dropLast(1) + listOf(lastGroup + listOf(obj))
                     } else {
                         acc + listOf(listOf(obj))
